PaymentDialogActivity repeats itself in places where the copies have to agree. Ten properties each spell out the same intent lookup and differ only in the extra's key. The tag under which the payment dialog fragment is placed is typed separately from the tag used to find it when an activity result arrives, so a typo in one would silently stop results from reaching the dialog. Please state the lookup and the tag once each, and trim the needless steps in showing the dialog. Property names, types, extra keys, the tag's value and all behaviour must stay the same.

The ten properties from _orderType to _eventType all have the same getter body: this.getIntent()?.getStringExtra(...) with a different key. The key is the only information in each of them, yet it sits at the end of a second line, behind a call chain that never varies. A reader who wants to know which extras the activity accepts has to go through twenty lines to collect ten strings, and any change to how an extra is read would have to be made ten times.

The fragment tag is the riskier repetition. replace puts the fragment into android.R.id.content under the literal "PaymentDialogFragment", and onActivityResult looks it up with findFragmentByTag and a second copy of that literal. Because the lookup is followed by a safe call, a mismatch would neither throw nor fail to compile. findFragmentByTag would return null, and the result would simply not be forwarded. The two strings agree today, so nothing is broken, but only care keeps them equal.

For the extras I move the lookup into one private function, readStringExtra, and let each property pass only its key. Each property then fits on one line, with its explicit String? type still in place. Two shorter forms suggest themselves, namely initialising the properties once or making them lazy, but both would be wrong here. The comment above the properties promises that after onNewIntent they give the new intent's extras, and a stored value would keep the first intent's data. The properties therefore remain getters, and the function calls getIntent() every time it runs.

For the tag I use a constant in a private companion object, with the same value as the present literals. Deriving the tag from the fragment's class name would also remove the duplication, but it would tie the runtime value to a class name that a rename or a shrinker can alter. A restored FragmentManager also carries the tags its fragments were added with, so keeping the exact text is the safe choice. The companion object is private because nothing outside the activity needs the constant.

Two smaller steps in showPaymentDialog can go as well. The local fragmentManager only holds supportFragmentManager for the very next line, so the transaction can start from supportFragmentManager directly. The order type is converted with _orderType?.let { it.toIntOrNull() }, where the let does nothing that a plain safe call does not do, so _orderType?.toIntOrNull() is enough. The existing comment about order_type still describes the conversion correctly.

Take an intent whose order_type is "3" and whose sku_id is "gold". Under the present lines _orderType reads "3", the let block turns it into the Int 3, and _skuId reads "gold". Under the new lines both properties reach getStringExtra through the shared function with the same keys, so they return the same strings, and the safe call again yields 3. With order_type set to "abc", toIntOrNull returns null in both versions. With the extra missing, _orderType is null and the safe call stops there, so newInstance receives null either way.

On compatibility, the properties keep their names, their visibility and their String? type, so code that reads them compiles and gets what it gets now. PaymentDialogFragment checks whether requireActivity() is a PaymentDialogActivity, and that check is unaffected because the class itself stays as it is. I leave the argument order of newInstance alone, including the final true, and the addToBackStack(null) call after replace is untouched.

A test should pin down the behaviours that this cleanup could break by accident. One case starts the activity with a distinct value for every extra and checks that each property returns its own value, which would catch a swapped key. A second delivers another intent through onNewIntent and expects the properties to show the new values. A third shows the dialog and checks that findFragmentByTag("PaymentDialogFragment") finds it, with the literal written out in the test so that a changed constant fails. The order type deserves the inputs "3", "abc" and a missing extra, expecting 3, null and null.

@@ -15,30 +15,22 @@
     /**
      * Each value reads the current intent, so after onNewIntent they give the new intent's extras.
      */
-    val _orderType: String?
-        get() = this.getIntent()?.getStringExtra("order_type")
-    val _skuId: String?
-        get() = this.getIntent()?.getStringExtra("sku_id")
-    val _source: String?
-        get() = this.getIntent()?.getStringExtra("source")
-    val _paymentChannel: String?
-        get() = this.getIntent()?.getStringExtra("payment_channel")
-    val _paymentType: String?
-        get() = this.getIntent()?.getStringExtra("payment_type")
-    val _price: String?
-        get() = this.getIntent()?.getStringExtra("price")
-    val _currencyCode: String?
-        get() = this.getIntent()?.getStringExtra("currency_code")
-    val _sourcePage: String?
-        get() = this.getIntent()?.getStringExtra("source_page")
-    val _eventId: String?
-        get() = this.getIntent()?.getStringExtra("event_id")
-    val _eventType: String?
-        get() = this.getIntent()?.getStringExtra("event_type")
+    val _orderType: String? get() = readStringExtra("order_type")
+    val _skuId: String? get() = readStringExtra("sku_id")
+    val _source: String? get() = readStringExtra("source")
+    val _paymentChannel: String? get() = readStringExtra("payment_channel")
+    val _paymentType: String? get() = readStringExtra("payment_type")
+    val _price: String? get() = readStringExtra("price")
+    val _currencyCode: String? get() = readStringExtra("currency_code")
+    val _sourcePage: String? get() = readStringExtra("source_page")
+    val _eventId: String? get() = readStringExtra("event_id")
+    val _eventType: String? get() = readStringExtra("event_type")
+
+    // Asks for the intent on every call, because onNewIntent replaces it.
+    private fun readStringExtra(key: String): String? = getIntent()?.getStringExtra(key)
 
     fun showPaymentDialog() {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().apply {
+        supportFragmentManager.beginTransaction().apply {
             // order_type becomes an Int, or null when missing or not a number: "3" gives 3, "abc"
             // gives null.
             replace(android.R.id.content, PaymentDialogFragment.newInstance(
@@ -46,14 +38,14 @@
                     _source,
                     _paymentChannel,
                     _paymentType,
-                    _orderType?.let { it.toIntOrNull() },
+                    _orderType?.toIntOrNull(),
                     _price,
                     _currencyCode,
                     _sourcePage,
                     _eventId,
                     _eventType,
                     true
-                ), "PaymentDialogFragment")
+                ), FRAGMENT_TAG)
 
             // Each showing adds one back stack entry, which onBackPressed counts.
             addToBackStack(null)
@@ -66,7 +58,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Forward the result to the payment dialog fragment
-        supportFragmentManager.findFragmentByTag("PaymentDialogFragment")?.onActivityResult(requestCode, resultCode, data)
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -100,4 +92,9 @@
         super.onStart()
         Analytics.onPageStart()
     }
+
+    private companion object {
+        // The dialog is added under this tag and found by it again for activity results.
+        const val FRAGMENT_TAG = "PaymentDialogFragment"
+    }
 }
